The guide screen loads its six images inside one shared try block, so if any one image fails to load, every image after it stays empty. Each guide image should load on its own, so one failure leaves the other images visible.

Today `onCreate` runs six nearly identical steps inside one try block. Each step looks up an ImageView and starts a Glide request with center cropping, a placeholder and full disk caching. The catch is empty and wraps all six. If the third request throws, for example because a view lookup returns null and `into` rejects it, the fourth to sixth images never start and their fields are never assigned. The comment above the block already names this weakness. A guide that silently loses its second half is worse than one with a single gap.

I want each image to be independent. I will pull the repeated chain into one private helper that takes a view id and a drawable id. The helper looks up the view, runs the Glide request inside its own try/catch and returns the view. `onCreate` then becomes six plain assignments. I prefer this to giving each of the six inline blocks its own try, which would double the repetition. I also prefer it to an array-driven loop, because it keeps the six named fields assigned in the obvious way.

The Glide options stay exactly as they are: centerCrop, `ic_placeholder` and `DiskCacheStrategy.ALL`. I move their explanatory comment into the helper and replace the comment about the shared try block with one that matches the new behaviour. The empty catch keeps its style, so a failed image is still silently skipped as before. The difference is that only that one image is skipped. The view lookup sits outside the try. `findViewById` returns null rather than throwing, so the field gets whatever the layout yields in every case. `onResume` and the menu's launch of this activity are unaffected.

Example: suppose loading `guide_2` throws. Today images 0 and 1 load, 2 to 5 are blank, and `img_guide_3` through `img_guide_5` stay null. With the helper, only image 2 is blank, and all six fields hold their views. When nothing fails, the behaviour is identical. A test could make one request fail and check that the remaining views still receive their requests.

@@ -23,35 +23,31 @@
     ImageView img_guide_4;
     ImageView img_guide_5;
 
+    // Loads one guide image into its view. Each call has its own try block, so a failure on one
+    // image leaves the others untouched.
+    private ImageView loadGuide(int viewId, int drawableId) {
+        ImageView view = findViewById(viewId);
+        try{
+            // centerCrop fills the view and trims the overflow; DiskCacheStrategy.ALL keeps both
+            // the source and the decoded image on disk for later loads.
+            Glide.with(this).load(drawableId).centerCrop().placeholder(R.drawable.ic_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(view);
+        }catch (Exception e)
+        {
+        }
+        return view;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_guide);
-        // All six loads share one try block, so an exception on one image skips every image after
-        // it.
-        try{
-            img_guide_0 = findViewById(R.id.img_guide_0);
-            // centerCrop fills the view and trims the overflow; DiskCacheStrategy.ALL keeps both
-            // the source and the decoded image on disk for later loads.
-            Glide.with(this).load(R.drawable.guide_0).centerCrop().placeholder(R.drawable.ic_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(img_guide_0);
-
-            img_guide_1 = findViewById(R.id.img_guide_1);
-            Glide.with(this).load(R.drawable.guide_1).centerCrop().placeholder(R.drawable.ic_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(img_guide_1);
-
-            img_guide_2 = findViewById(R.id.img_guide_2);
-            Glide.with(this).load(R.drawable.guide_2).centerCrop().placeholder(R.drawable.ic_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(img_guide_2);
-
-            img_guide_3 = findViewById(R.id.img_guide_3);
-            Glide.with(this).load(R.drawable.guide_3).centerCrop().placeholder(R.drawable.ic_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(img_guide_3);
-
-            img_guide_4 = findViewById(R.id.img_guide_4);
-            Glide.with(this).load(R.drawable.guide_4).centerCrop().placeholder(R.drawable.ic_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(img_guide_4);
-
-            img_guide_5 = findViewById(R.id.img_guide_5);
-            Glide.with(this).load(R.drawable.guide_5).centerCrop().placeholder(R.drawable.ic_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(img_guide_5);
-        }catch (Exception e)
-        {
-        }
+        // Each image loads on its own, so an exception on one image does not skip the others.
+        img_guide_0 = loadGuide(R.id.img_guide_0, R.drawable.guide_0);
+        img_guide_1 = loadGuide(R.id.img_guide_1, R.drawable.guide_1);
+        img_guide_2 = loadGuide(R.id.img_guide_2, R.drawable.guide_2);
+        img_guide_3 = loadGuide(R.id.img_guide_3, R.drawable.guide_3);
+        img_guide_4 = loadGuide(R.id.img_guide_4, R.drawable.guide_4);
+        img_guide_5 = loadGuide(R.id.img_guide_5, R.drawable.guide_5);
 
     }
 
